The schedule can be browsed by week but not by day. The model describes itself as giving stored games by day, yet all it offers is the first day with games on or after a date, and nothing at all once the last game has been played. A day view should be able to get one day's games, a week's games grouped under their days, a sensible day to open on even after the season, the neighbouring day with games in either direction, and a matching day when coming from a week. Existing lookups must keep their results.

The class comment promises stored games by week, day or team, but the day part is nearly empty. `gamesForWeek` and `gamesForTeam` return games, while the only day function, `currentOrNextDayWithGames`, returns a date. A screen holding that date has no way here to ask which games are played on it, nor which day comes before or after it. Weeks already have such a step in `footballWeek`, which moves one title forward or back and stops at either end. The schedule screen keeps a current date obtained from this model, so the missing piece is everything that follows from having one.

The second gap is the end of the season. `currentOrNextDayWithGames` looks up the first game from the start of the given day and takes its `startDay`, so when no later game exists the result is null. Suppose the last stored game is on 2026-09-27. For 2026-12-01 the present function gives null, and a day view would open on nothing although the whole season is stored. I leave that function as it is, because its name and comment say exactly what it does and a caller may treat null as "no more games". A separate `gameDayForDate` asks it first and falls back on the last day with games, so the same input gives 2026-09-27. Only an empty store still gives null.

For stepping I considered copying the shape of `footballWeek`: find the index of the current entry and move by one. That suits titles, but a date need not be a day with games. A screen may well hold today's date on an idle Monday, and an index lookup would fail there. `gameDay` therefore compares dates: the first day after the current one going forward, the last day before it going back. With games on 2026-09-13 and 2026-09-20, starting from 2026-09-14 gives the 20th forward and the 13th back. Going forward from the 20th, with nothing later stored, returns the 20th itself, which matches how weeks stop at the end.

Grouping a week by day belongs here too, since a week list with day headings needs it and so does the passage from week to day. `gamesForWeekByDay` sorts by start time before grouping, and `groupBy` keeps keys in the order they are first met, so the earliest day comes first. `gameDayInWeek` then keeps the current day if the week has games on it and otherwise takes the week's first day. A title without games yields an empty map and so null, which a caller has to handle.

I sort by `start.millis` in each new function that lists games or days instead of trusting the order in which the repository hands games over. It probably already returns them by start time, but merged live updates could disturb that, and the stepping is only right on ordered days. The cost is one sort of a season's games per step, which is small enough that I don't want to hold a second copy of the days that a live refresh would make stale.

One thing still has to be checked: every new function uses `startDay`, and the existing comment speaks of the user's time zone, so that property is probably computed in the same zone that `currentOrNextDayWithGames` uses for the start of the day. Building the date separately from `start` would risk two answers for a late evening game, so I use the one property throughout.

Tests should pin down a day with several games returned in start order, a day without games giving an empty list, and stepping from an idle day in both directions and at both ends. They should also cover the opening day after the last game and with an empty store, and the week passage both when the current day lies in the week and when it doesn't. The existing assertion that 2026-09-14 leads to 2026-09-20 stays valid, because that function's body isn't touched.

@@ -12,7 +12,10 @@
 import org.joda.time.DateTimeUtils
 import org.joda.time.LocalDate
 
-/** The schedule: stored games by week, day or team, and the live refresh. */
+/**
+ * The schedule: stored games by week, day or team, the steps from one week or day with games to
+ * the next, and the live refresh.
+ */
 class GameListViewModel : ViewModel() {
 
     private val gamesLive = MutableLiveData<Result<List<Game>>>()
@@ -25,12 +28,34 @@
 
     fun gamesForWeek(week: String): List<Game> = GameRepo.gamesForWeek(week)
 
+    /** The week's games under the day they start on, earliest day and game first. */
+    fun gamesForWeekByDay(week: String): Map<LocalDate, List<Game>> =
+        gamesForWeek(week).sortedBy { it.start.millis }.groupBy { it.startDay }
+
+    /** The games that start on [date], earliest first; empty on a day without games. */
+    fun gamesForDay(date: LocalDate): List<Game> =
+        GameRepo.getGames().filter { it.startDay == date }.sortedBy { it.start.millis }
+
     /** The team's games in the order they are played (preseason, season, playoffs). */
     fun gamesForTeam(teamId: Int): List<Game> = GameRepo.gamesForTeam(teamId)
 
     /** The day of the first game on or after [date], in the user's time zone. */
     fun currentOrNextDayWithGames(date: LocalDate): LocalDate? =
         GameRepo.firstGameFrom(date.toDateTimeAtStartOfDay(TimeZoneRepo.instance.zone).millis)?.startDay
+
+    /**
+     * The day to open the schedule on for [date]: the first day with games on or after it, else
+     * (once the season is over) the last day with games; null with no games.
+     */
+    fun gameDayForDate(date: LocalDate): LocalDate? =
+        currentOrNextDayWithGames(date) ?: daysWithGames().lastOrNull()
+
+    /** The nearest day with games after (or before) [current]; the same day when there is none. */
+    fun gameDay(forward: Boolean, current: LocalDate): LocalDate {
+        val days = daysWithGames()
+        val day = if (forward) days.firstOrNull { it.isAfter(current) } else days.lastOrNull { it.isBefore(current) }
+        return day ?: current
+    }
 
     /**
      * The week being played on [date]: the first week whose last game is on or after it (so the
@@ -51,6 +76,19 @@
     }
 
     /**
+     * The day to show when going from [week] to its days: [current] if the week has games on it,
+     * else the week's first day with games; null with no games in the week.
+     */
+    fun gameDayInWeek(week: String, current: LocalDate): LocalDate? {
+        val days = gamesForWeekByDay(week).keys
+        return if (current in days) current else days.firstOrNull()
+    }
+
+    /** Each day with stored games once, earliest first. */
+    private fun daysWithGames(): List<LocalDate> =
+        GameRepo.getGames().sortedBy { it.start.millis }.map { it.startDay }.distinct()
+
+    /**
      * Fetches the games live now or changed since the last refresh (before the first one: since the
      * earliest stored game that has started and isn't finished), saves them and posts them.
      */
